The keypad device can only be driven by clicking its on-screen buttons with the mouse. When a simulated program is waiting on a sequence of keys, entering them one click at a time is slow and clumsy, and there is no way to type into the keypad from the computer keyboard. Typing 0–9, `*` or `#` while the keypad window has focus should count exactly like clicking the matching button. That includes the same value, the same READY/OVERRUN status and the same interrupt. Any other characters should be ignored.

Today all input reaches the device through `actionPerformed`. Each configuration line in the device file adds twelve `JButton`s labelled "1" to "9", "*", "0" and "#", each with `this` as its action listener. When a button fires, `actionPerformed` takes the first character of the action command. It maps '#' to 11, '*' to 10 and anything else through `Character.getNumericValue`. It sets OVERRUN if READY was still set, then sets READY. If `int_type` is nonzero and not already queued, it offers `int_type` to `IO.interruptQueue`. Nothing listens for keystrokes, so typing while the window has focus does nothing.

The cleanest way to support typing is to make the click path and the typing path share one body. I plan to move everything from the character onward out of `actionPerformed` into a private synchronized method, `press(char)`. `actionPerformed` then just passes it the first character of the action command. A key listener passes it the typed character. This keeps a single copy of the value mapping, the status logic and the duplicate-suppressing interrupt offer, so the two input paths cannot drift apart.

I considered synthesising clicks with `doClick` on the matching button. That would mean keeping a map from characters to buttons. Also, a file with two configuration lines has two buttons per label, so it is unclear which one should be clicked. Calling the shared method avoids both problems and has no visual side effects.

Focus matters. In a Frame filled with focusable `JButton`s, keyboard focus usually sits on whichever button was clicked last or on the first button, not on the frame itself. So I attach one shared `KeyAdapter` to the frame and also to every button as it is created in the loop. That way the keystroke is caught wherever focus lands. `keyTyped` is the right event rather than `keyPressed`, because it delivers the resulting character. Shift+3 arrives as '#', and the numeric keypad's digits arrive as '0'–'9', without my having to decode key codes.

The filter is essential, not decoration. `getNumericValue` returns 10 for 'a', 11 for 'b' and so on up the alphabet, and -1 for most punctuation. Passing arbitrary typed characters through would report bogus keys, and a stray letter would set READY and raise an interrupt. So the listener only forwards '0' through '9', '*' and '#', and everything else is dropped. A space typed while a button has focus still activates that button through Swing's normal handling. That arrives as an action event and is treated as a click, as it is today.

Concurrency stays as it was. `press` is synchronized on the Keyboard, and `getValue` is synchronized on the same object. Typed keys, which arrive on the event dispatch thread, cannot interleave with a port read any more than clicks can. `actionPerformed` keeps its `synchronized` modifier; the nested lock on `press` is reentrant, so that is harmless.

Here is an example with the `0x70 0x71 5` configuration. Today, typing "7" then "#" leaves `value` at -1 and `state` at 0, and a read of port 0x71 returns 0. With the change, "7" sets `value` to 7 and `state` to READY and queues 5. "#" then sets `value` to 11 and `state` to READY|OVERRUN, 0x03, and the interrupt is not queued a second time. Reading 0x71 returns 0x03, and reading 0x70 returns 11, which is exactly what clicking those two buttons gives. Typing "a" changes nothing in either version.

The file header says only `actionPerformed` records the key, which stops being the whole story, so I will reword it to mention typed keys too. The constructor signature, the public fields, the READY/OVERRUN constants and `getValue` keep their current form, so `jsim`, `kRegister` and the existing device tests behave as before. A test should dispatch a `KEY_TYPED` event with '7' and then '#' to the frame, and check that the status port reads READY|OVERRUN and the data port reads 11. It should also check that a typed letter leaves the status at 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a 12-key keypad window and turns clicks into a data value and a status byte read through
- * two I/O ports. The device file gives the data port, the state port and an interrupt type; two
- * kRegister objects sharing this Keyboard are registered with IO, one for each port.
- * actionPerformed records the key, sets READY or OVERRUN and queues the interrupt type, and
+ * Shows a 12-key keypad window and turns clicks, or the same keys typed on the computer keyboard,
+ * into a data value and a status byte read through two I/O ports. The device file gives the data
+ * port, the state port and an interrupt type; two kRegister objects sharing this Keyboard are
+ * registered with IO, one for each port. A click or a typed key records the key, sets READY or
+ * OVERRUN and queues the interrupt type, and
  * getValue returns either the key or the status while clearing the status. Both are synchronized
  * so a click and a read do not interleave.
  */
@@ -11,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -51,6 +54,17 @@
 			}
 		}
 		addWindowListener(new BasicWindowMonitor());
+		// Typing a key label on the computer keyboard acts like clicking that button; other
+		// characters are ignored so they cannot produce bogus key values.
+		KeyAdapter typed = new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if ((c >= '0' && c <= '9') || c == '*' || c == '#')
+					press(c);
+			}
+		};
+		addKeyListener(typed);
 		JPanel p = new JPanel(); p.setLayout(new GridLayout(4,3));
 		this.setTitle(inputfile);
 
@@ -81,7 +95,8 @@
 				// would show 24.
 				for (int b = 0; b < labels.length; b++) {
 					JButton jb = new JButton(labels[b]);
-					jb.addActionListener(this); p.add(jb);
+					// Focus usually sits on a button, so each one forwards typed keys too.
+					jb.addActionListener(this); jb.addKeyListener(typed); p.add(jb);
 				}
 			}
 		}
@@ -105,9 +120,14 @@
 
 // currently, button labeling is hardwired assuming a 12-button phone-like keypad
 	public synchronized void actionPerformed(ActionEvent evt) {
-		String label = evt.getActionCommand();
+		press(evt.getActionCommand().charAt(0));
+	}
+
+	/**
+	 * Records one key press, whether it comes from a button click or a typed character.
+	 */
+	private synchronized void press(char b) {
 		// Key values: '*' gives 10, '#' gives 11 and digits give their number, so "7" gives 7.
-		char b = label.charAt(0);
 		switch(b) {
 		case '#':
 			value = 11; break;
